Pressing the update button when the download fails still reloads the satellites from the old stored file. The user sees the "can't update" toast, but a reload then runs as if the update had worked. The selection check also looks only at the satellites list, not at the names and ids lists that are read at the same index. When one of those is shorter, the update fails with an index error, and the user is wrongly told to check their internet connection. An update should only reload after a successful download, and selections that cannot be downloaded should be ignored.

Today the click handler reads `fragment.selectedIndex`. It checks only that the index is greater than -1, smaller than `satellites.size()`, and not the `currentName` entry. It then queues a task on a `TimeoutTaskExecutor`. That task shows the progress indicator and builds `downloaderData` from `names`, `satellites` and `ids` at the same index. It then calls `FileDownloader.downloadFile`. That call sits in an inner try that only catches `IOException`, prints the trace, and posts the "Can't update selected file, check your internet connection." toast. After that inner try the code carries on unconditionally: it builds a `SatelliteLoadState`, starts a `SatelliteLoadTask` and hides the indicator. The comment even says so: a failed download only shows a toast, and the load still runs against whatever file is stored.

That is the first weakness. When the download fails, nothing new is on disk, so the reload does nothing useful. At best it repeats what is already loaded. At worst it runs on a file that was never downloaded at all, and the user first sees a failure toast and then a load happening. The update is really one operation, download then reload. When the first half fails, the second half should not start.

The second weakness is in the guard. The three lists are parallel, and the comment inside the task admits that all three must hold at least selected+1 items, but only `satellites` is checked. Take five satellites, four names, and selected 4. The guard passes, the task is queued, and `names.get(4)` throws an `IndexOutOfBoundsException`. The outer `catch (Exception e)` handles it and shows the internet-connection toast, which is simply wrong. With the bound checked up front, that click does nothing, the same as an index of -1 or 5 does today.

I move the whole selection test into a private `isDownloadable(int)` helper. It returns false for a negative index or one at or past `satellites.size()`. It also returns false when the index reaches `names.size()` or `ids.size()`. Otherwise it returns whether the entry differs from `currentName`. `index < 0` is the same bound as the old `selected > -1`. The existing cases from the comment therefore behave as before: with five entries, selected 2 naming a file still proceeds, and -1, 5 or a `currentName` entry still skip. I extend that comment to mention the names and ids lengths, and I reword the comment inside the task, since the three-list requirement is now checked in `onClick`.

For the download itself I pull the call into a private `download(String[])` that returns true on success. On `IOException` it prints the trace, posts the toast and returns false. I declare it `throws Exception` rather than narrowing it. The old code relied on the outer `catch (Exception e)` for anything `downloadFile` throws besides `IOException`. I don't want to assume it declares nothing else. Declaring `throws Exception` keeps those failures going to the outer catch exactly as before. When `download` returns false, the task passes `View.GONE` to `refreshOnUiThread` and returns. It never builds the `SatelliteLoadState`, never starts the `SatelliteLoadTask`, and never touches `fragment.selectedIndex`. The indicator is still hidden on every path: success, failed download, and the outer exception path.

I considered a simpler alternative: set a local boolean inside the existing inner catch and wrap the load in an `if`. That would work, but the same six-line `runOnUiThread` toast block already appears twice in the task. A third variant would make that worse. So the toast moves into a `showFailure()` helper, and its text goes into a private constant. The inner failure path and the outer catch both call it. The message text stays character for character the same, so users see the same toast as before. They now see it only when something really failed.

Now a concrete run. Say there are five entries, selected is 2 and names a downloadable file, and the network is down so `downloadFile` throws `IOException`. Today the user gets the toast, then a `SatelliteLoadTask(state, 2)` starts on the stale file, then `View.GONE`. Under the new lines the user gets the same toast, then `View.GONE`, and no load task. With the network up, both versions download, start the load for index 2 and then pass `View.GONE`. The indicator is still hidden right after the load is handed to its own executor, not after it finishes. That behaviour is outside this task, and its comment stays true.

The class header says the task downloads the file, starts a load and passes `View.GONE`. It also says the index is only checked against a range. Both statements become incomplete. I reword the header to say the index must lie inside satellites, names and ids, that the load starts only when the download succeeds, and that `View.GONE` is passed in every case.

The public surface does not change. The constructor signature, the public fields and `onClick` all stay as they are. The settings fragment still constructs the listener with its lists, button and dropdown, and gets the same behaviour for valid selections. The queued `TimedTask` with its 5 millisecond and 7 minute values is untouched, and so is `dispatch`.

A test would pin down three things. First, a failing downloader must produce the toast and `View.GONE` and no `SatelliteLoadTask`. Second, a successful download must still start the load for the selected index. Third, a selected index within `satellites` but at or past the size of `names` or `ids` must queue nothing at all.

One remaining edge case: the lists can change between the click and the queued task running. The bounds are checked only in `onClick`, so a list that shrinks in that window would still land in the outer catch as before. The lists are probably filled once when the settings fragment sets up its views, so I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Re-downloads the data source chosen in the settings and then reloads its satellites in the
  * background. On click, it reads the fragment's selected index. Unless that index is out of range
- * or names the currentName entry, it queues a task that passes View.VISIBLE to refreshOnUiThread,
- * downloads the file with FileDownloader, starts a SatelliteLoadTask for the same index, and
- * passes View.GONE. Failures are reported by a toast on the UI thread.
+ * of satellites, names or ids, or names the currentName entry, it queues a task that passes
+ * View.VISIBLE to refreshOnUiThread, downloads the file with FileDownloader and, only if the
+ * download succeeds, starts a SatelliteLoadTask for the same index; in every case it then passes
+ * View.GONE. Failures are reported by a toast on the UI thread.
  */
 package app.settings;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class SatelliteUpdateListener implements View.OnClickListener {
+    private static final String FAILURE_MESSAGE = "Can't update selected file, check your internet connection.";
+
     public final SettingsFragment fragment;
     public final ArrayList satellites;
     /**
@@ -48,29 +51,23 @@
     public void onClick(View v) {
         final int selected = fragment.selectedIndex;
         // With five entries and selected 2 naming a file, the update proceeds; selected -1 or 5,
-        // or an index whose entry equals currentName, skips it.
-        if (selected > -1 && selected < satellites.size() && !currentName.equals(satellites.get(selected))) {
+        // or an index whose entry equals currentName, skips it. names and ids are read at the
+        // same index, so the update is also skipped when either of them is too short.
+        if (isDownloadable(selected)) {
             final TimeoutTaskExecutor executor = new TimeoutTaskExecutor(3);
             final Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     try {
                         SettingsFragment.refreshOnUiThread(fragment, View.VISIBLE);
-                        // names, satellites and ids are parallel lists read at the same index, so
-                        // all three must hold at least selected+1 items.
+                        // names, satellites and ids are parallel lists read at the same index;
+                        // onClick has already checked that all three hold at least selected+1 items.
                         final String[] downloaderData = {(String) names.get(selected), (String) satellites.get(selected), (String) ids.get(selected)};
-                        try {
-                            // A failed download only shows a toast; the load below still runs
-                            // against whatever file is already stored for that source.
-                            new FileDownloader(fragment.requireContext()).downloadFile(true, downloaderData);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            fragment.requireActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(fragment.requireContext(), "Can't update selected file, check your internet connection.", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                        if (!download(downloaderData)) {
+                            // A failed download leaves nothing new to load, so the indicator is
+                            // hidden and neither the load nor fragment.selectedIndex is touched.
+                            SettingsFragment.refreshOnUiThread(fragment, View.GONE);
+                            return;
                         }
                         final SatelliteLoadState state = new SatelliteLoadState(fragment, satellites, currentName, label, selectedIndex, dropdown);
                         fragment.selectedIndex = selected;
@@ -80,12 +77,7 @@
                         SettingsFragment.refreshOnUiThread(fragment, View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        fragment.requireActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(fragment.requireContext(), "Can't update selected file, check your internet connection.", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showFailure();
                         SettingsFragment.refreshOnUiThread(fragment, View.GONE);
                     }
                 }
@@ -97,4 +89,42 @@
             executor.dispatch();
         }
     }
+
+    /**
+     * Whether the entry at the given index can be downloaded: the index lies inside satellites,
+     * names and ids, which are parallel lists, and the entry is not currentName.
+     */
+    private boolean isDownloadable(int index) {
+        if (index < 0 || index >= satellites.size()) {
+            return false;
+        }
+        if (index >= names.size() || index >= ids.size()) {
+            return false;
+        }
+        return !currentName.equals(satellites.get(index));
+    }
+
+    /**
+     * Downloads the file described by downloaderData and tells whether it succeeded. An
+     * IOException is reported with a toast; any other failure is left to the caller.
+     */
+    private boolean download(String[] downloaderData) throws Exception {
+        try {
+            new FileDownloader(fragment.requireContext()).downloadFile(true, downloaderData);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            showFailure();
+            return false;
+        }
+    }
+
+    private void showFailure() {
+        fragment.requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(fragment.requireContext(), FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
